The code that handles the gifts of a 买X送Y activity is harder to follow than its job warrants. Each step that walks the gifts mixes what is done for one gift with moving through the list, and the row divider and the comma both depend on positions in that list. I want reading one gift, drawing one gift's row and going through the gifts to be clearly separate, so that a later change to a gift's fields or its row touches one obvious spot. The rows, dividers, skipped entries and the gift parameter must stay exactly as they are.

Nothing here gives a wrong result today; the trouble is how the work is laid out. The loop that reads the JSON array fetches an object, skips it if it is null, then builds an EntityGoodsInfo field by field and stores it. The loop that draws the gifts fetches one by index, decides on a divider, inflates a row, loads the photo, sets the subject and adds the row. In both, the part about one gift is buried inside the part about the list.

The second source of noise is the index. In the drawing loop, i serves only to fetch infos.get(i) and to ask whether this is the first gift. In getSendParams it does the same two things, with a comma in place of a divider view. In both cases the real question is whether anything has been put out already, and the thing being filled can answer that itself: the container knows its child count and the StringBuilder knows its length.

So I take the one-gift work out into two private methods, parseGift for turning a JSONObject into an EntityGoodsInfo and createGiftRow for turning an EntityGoodsInfo into its view. The two loops over infos become for-each loops, with the separator decided by container.getChildCount() > 0 and params.length() > 0. The loop over the JSON array keeps its index, because JSONArray is read by position, but its body shrinks to a null check and an add.

I considered folding the divider and the comma into one shared helper, since they have the same shape. One adds views and the other appends text, so a common helper would need a callback of some kind and would be longer than the two short conditions it replaces. Joining the parameter with a platform utility is also possible, but it would first need a second list holding the "gid|1" pieces. Keeping the StringBuilder and dropping the index is the smaller step and reads just as well.

The divider check depends on the container being empty when the loop starts. That holds because container.removeAllViews() runs immediately before it. With two gifts, the present code adds a row at i = 0, then a divider and a row at i = 1, giving three children. With the new condition the count is 0 for the first gift, so only the row goes in; it is 1 for the second, so the divider and the second row follow, again three children in the same order. With one gift there is one row and no divider either way.

The comma check is safe for a similar reason: every gift appends at least "|1", so the builder can never still be empty after the first one, even if a gid is an empty string. For gids 7 and 9 the present loop produces "7|1" and then ",9|1", which makes "7|1,9|1"; the new loop finds length 0, then length 3, and produces the same text. A single gift with gid 7 never reaches the loop, because the size check above it returns the bare "7", and I leave that check alone. No gifts still gives an empty string.

Reading the array keeps its tolerance as well. An element that is not a JSON object comes back as null from optJSONObject and is passed over, as it is now with continue. A missing field still goes through optString, so an object without a subject gives an empty subject and not an exception. Inverting the null test removes the continue without altering which elements are kept or their order.

A for-each loop would object if infos changed while it ran, which an index loop would tolerate. Nothing in either loop body touches infos, and the drawing probably runs on the main thread like any other view work, so I see no risk there. Inside createGiftRow the photo request and the subject are still set before the row is attached to the container, and the comment about the 100x100 suffix moves along with the line it explains.

The activity creates this manager, exposes it through getManager and calls onDestory on it, so every public name and signature stays put and the new methods are private. A test should pin down the parameter for zero, one and two gifts, the child count of the container for the same three cases, a second drawing into the same container that does not double the rows, and an array with a null element between two objects that yields just the two gifts in order.

@@ -33,13 +33,8 @@
 			return;
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject jo = array.optJSONObject(i);
-			if (jo == null)
-				continue;
-			EntityGoodsInfo info = new EntityGoodsInfo();
-			info.setGid(jo.optString("gid"));
-			info.setPhoto(jo.optString("photo"));
-			info.setSubject(jo.optString("subject"));
-			infos.add(info);
+			if (jo != null)
+				infos.add(parseGift(jo));
 		}
 	}
 
@@ -48,16 +43,11 @@
 	 */
 	public void showSendGoods(LinearLayout container, LayoutInflater inflater, FinalBitmap bitmap) {
 		container.removeAllViews();
-		for (int i = 0; i < infos.size(); i++) {
-			EntityGoodsInfo info = infos.get(i);
-			if (i > 0) {
+		for (EntityGoodsInfo info : infos) {
+			if (container.getChildCount() > 0) {
 				container.addView(inflater.inflate(R.layout.view_line_layout, null));
 			}
-			View mView = inflater.inflate(R.layout.item_mxsysend_goods_layout, null);
-			// The suffix asks for a 100x100 image.
-			bitmap.display(mView.findViewById(R.id.mxsy_goods_Image), info.getPhoto() + "-100-100-c.png");
-			((TextView) mView.findViewById(R.id.mxsy_goods_subject)).setText(info.getSubject());
-			container.addView(mView);
+			container.addView(createGiftRow(info, inflater, bitmap));
 		}
 	}
 
@@ -69,10 +59,10 @@
 		if (infos.size() == 1)
 			return infos.get(0).getGid();
 		StringBuilder params = new StringBuilder();
-		for (int i = 0; i < infos.size(); i++) {
-			if (i > 0)
+		for (EntityGoodsInfo info : infos) {
+			if (params.length() > 0)
 				params.append(",");
-			params.append(infos.get(i).getGid()).append("|1");
+			params.append(info.getGid()).append("|1");
 		}
 		return params.toString();
 	}
@@ -80,4 +70,26 @@
 	public void onDestory() {
 		infos.clear();
 	}
+
+	/**
+	 * Reads one gift (gid, photo, subject); a missing field becomes an empty string.
+	 */
+	private EntityGoodsInfo parseGift(JSONObject jo) {
+		EntityGoodsInfo info = new EntityGoodsInfo();
+		info.setGid(jo.optString("gid"));
+		info.setPhoto(jo.optString("photo"));
+		info.setSubject(jo.optString("subject"));
+		return info;
+	}
+
+	/**
+	 * Creates the row (photo, subject) of one gift, not yet added to any container.
+	 */
+	private View createGiftRow(EntityGoodsInfo info, LayoutInflater inflater, FinalBitmap bitmap) {
+		View mView = inflater.inflate(R.layout.item_mxsysend_goods_layout, null);
+		// The suffix asks for a 100x100 image.
+		bitmap.display(mView.findViewById(R.id.mxsy_goods_Image), info.getPhoto() + "-100-100-c.png");
+		((TextView) mView.findViewById(R.id.mxsy_goods_subject)).setText(info.getSubject());
+		return mView;
+	}
 }
